On a phone with more than one eSIM profile in use, the eSIM check records the same operator name, SIM state and data values for every embedded subscription, whichever profile the entry is for. The second profile is therefore never really examined. Please support such devices: each embedded subscription that sits in a SIM slot should be checked with its own readings. Profiles that are installed but not in any slot should keep the device-wide readings they get today. The check's status may now differ on multi-profile phones, and that is intended.

The loop over the subscriptions picks out those where isEmbedded() is true and fills a SimInfoBuilder for each one. The readings, however, all come from esimCheckerHelper.telephonyManager, the same object on every pass. Nothing ties that manager to the subscription in hand, so the operator name, the SIM state and the data values repeat from one entry to the next. The comment above the condition says as much. With a single eSIM profile this is mostly harmless, but with two active profiles the second entry describes the wrong one.

Take two embedded subscriptions: id 3 in slot 0 with operator name "Alpha" and mobile data on, and id 5 in slot 1 with operator name "Beta" and mobile data off. Suppose the shared manager answers for the first. Today both entries carry "Alpha" and data enabled true, so the fact that data is off on the second profile never gets into the list. With the new lines, the entry for id 3 still reads "Alpha" and true, while the entry for id 5 reads "Beta" and false.

The platform already has the right tool. TelephonyManager.createForSubscriptionId returns a manager whose calls answer for the given subscription, and SubscriptionInfo supplies the id through getSubscriptionId(). If I choose the manager per subscription, the getter calls that feed the builder can stay exactly as they are. The alternative is to pass a slot index to individual getters, but a public slot variant exists for the SIM state and not for all the other readings, so I would end up mixing two ways of addressing a profile. Binding the manager once keeps every reading in an entry about the same subscription.

The case that needs care is a profile that is installed but switched off. The accessible subscriptions can include these, and they have no slot, so getSimSlotIndex() is negative. A manager bound to such an id has no live SIM behind it and would probably report data as off and the SIM state as unknown or absent. A spare travel profile could then turn a healthy phone into a failure. I therefore leave those entries on the shared manager: for an embedded subscription with slot index -1, the present lines and the new ones both give the shared values. That isn't a precise description of a dormant profile, but it is what the check works with today, and changing it would be a separate decision.

I put the choice in a small private method, telephonyManagerFor, with the slot test in its own method, occupiesSimSlot, so the reason for the fallback is written down next to the condition. The cast from the helper's telephonyManager moves there unchanged. I compare the slot index with zero instead of using the platform's named constant for an invalid slot, because that constant became public later than isEmbedded(), and I don't want the file to need a newer compile SDK just for a name.

The visible consequence is the outcome of the check. I expect the helper to judge the items it receives, so a phone whose second profile has data off or a SIM that isn't ready may now get a different status. When that status is not a pass and eSIM is not optional, setCodes adds T057 as before; the rule itself doesn't change. How strictly the helper treats a profile that isn't the default for data still has to be checked, since data being off there can be normal.

Callers need no change. One consumer casts its target to ESimHiddenChecker and calls the static notifyListener with a listener, and that signature stays as it is. Both new methods are private. The file's opening comment and the comment in the loop do need to say where the readings now come from, because the loop comment would otherwise be false.

A test should use a fake or mocked manager that returns distinct managers for ids 3 and 5, and assert that each entry has its own operator name and data flag. A second case should use an embedded subscription with slot index -1 and assert that createForSubscriptionId is never called and the shared values appear. A third should confirm that a non-embedded subscription still adds no entry. Slot index 0 deserves its own assertion, since it is the boundary of the comparison.

@@ -5,6 +5,10 @@
  * before calling stop(). onStop builds the DiagnosticResult from those fields once per start. The
  * T057 code is added only when the status is not "pass" and CheckUtils reports eSIM as not
  * optional.
+ *
+ * The operator name, SIM state and data values of an item are those of its own subscription when
+ * that subscription occupies a SIM slot. An embedded subscription without a slot, such as an
+ * installed but disabled profile, gets the values of the shared TelephonyManager instead.
  */
 package com.google.android.apps.diagnosticstool.hiddencheck.dependencychecker.other;
 
@@ -53,6 +57,28 @@
     return builder.build();
   }
 
+  /**
+   * Tells whether the subscription is in a SIM slot at the moment. Profiles that are installed but
+   * disabled have a negative slot index.
+   */
+  private static boolean occupiesSimSlot(SubscriptionInfo info) {
+    return info.getSimSlotIndex() >= 0;
+  }
+
+  /**
+   * Returns the TelephonyManager to read the given subscription's values from: one bound to the
+   * subscription if it occupies a SIM slot, otherwise the shared one. A subscription without a slot
+   * has no live SIM or data state of its own, and must not fail the check for that reason.
+   */
+  private TelephonyManager telephonyManagerFor(SubscriptionInfo info) {
+    TelephonyManager sharedTelephonyManager =
+        (TelephonyManager) esimCheckerHelper.telephonyManager;
+    if (!occupiesSimSlot(info)) {
+      return sharedTelephonyManager;
+    }
+    return sharedTelephonyManager.createForSubscriptionId(info.getSubscriptionId());
+  }
+
   @Override
   protected void onStart() {
     finished.set(false);
@@ -69,12 +95,11 @@
       // Collect SIM details for every embedded (eSIM) subscription.
       for (SubscriptionInfo info : accessibleSubscriptionInfoList) {
         // Non-embedded subscriptions are skipped. Operator name, SIM state and data values come
-        // from the one shared TelephonyManager, so every embedded entry carries the same values
-        // next to its own SubscriptionInfo.
+        // from the TelephonyManager chosen for this subscription, so on a device with several
+        // active eSIM profiles each entry describes its own profile.
         if (info.isEmbedded()) {
           SimInfoBuilder simInfoBuilder = new SimInfoBuilder();
-          TelephonyManager telephonyManager =
-              (TelephonyManager) esimCheckerHelper.telephonyManager;
+          TelephonyManager telephonyManager = telephonyManagerFor(info);
           simInfoBuilder.setSimOperatorName(telephonyManager.getSimOperatorName());
           simInfoBuilder.setSimState(telephonyManager.getSimState());
           simInfoBuilder.setDataEnabled(telephonyManager.isDataEnabled());
